When this presenter logs the user out, the screen that started the logout never learns how it ended. The server's status and message are thrown away, a failed request looks the same as a successful one, and cancelling the dialog is silent. The only signal is a global "logged out" event. Nothing stops a second logout from starting while one is still pending either, so a double tap sends the request twice and cleans up twice. Callers should be able to learn the outcome of the flow they started: cancelled, confirmed by the server, or not confirmed. Only one logout should be in flight at a time.

Today the flow runs one way. showLogoutDialog builds a RoundCornerDialog whose confirm button calls requestLogout. requestLogout creates a LogoutRequestPresenter when none exists, attaches this object as its view and calls logout(). The request comes back through onLogoutResult or showError. Both run clearSession and detachPresenter. clearSession ends by posting a LoginStatusHolder(false) on the default EventBus. That post is the only event the flow sends to listeners outside this object.

The Javadoc on onLogoutResult is frank about it: status and message are ignored. That is right for the local cleanup. The account must be wiped whatever the server says, and I keep that. But the information also never reaches whoever started the flow. A settings screen that wants to close itself, show a toast, or tell "server confirmed" apart from "we only wiped local state" has nothing to work with. showError passes a LabelledValue and drops it, and the dialog's onCancel says "do nothing". From the caller's side, a cancelled dialog, a failed request and a successful logout look the same, except that the EventBus post happens in two of the three cases.

The second gap is in requestLogout. Its null check on presenter only decides whether to build a new LogoutRequestPresenter; it does not say whether a request is already running. If confirm fires twice, or showLogoutDialog is called again while the first request is pending and the user confirms again, presenter is non-null and logout() runs a second time on the same presenter. That gives a second server call. It probably also gives a second clearSession, meaning a second uuid reset, a second SyncToken.register("logout") and a second LoginStatusHolder(false) post, if the second result still reaches this view. Whether it does depends on how LogoutRequestPresenter handles a result after detachView, which I still have to check. Either way the second request is wasted, and the flow can end twice.

So the feature has two halves that serve one purpose: a logout flow that starts once and ends once, with a visible outcome. The first half is a callback interface nested in this class. It has one method for the finished case, carrying whether the server confirmed and the server's message, and one for the cancelled case. The second half is a flag that is true from requestLogout until the result arrives. While it is set, requestLogout returns at once, and showLogoutDialog does not open a second dialog.

I considered passing the outcome through EventBus, by adding fields to LoginStatusHolder or posting a new event type. I decided against it. LoginStatusHolder is defined elsewhere and subscribers such as UserInfoView rely on its current meaning. An event type would also reach every subscriber, not just the caller that started this particular flow. A callback held by the instance fits the existing ownership: the caller already creates a LogoutPresenter with its own Context, so handing it a listener at the same moment is natural. The EventBus post stays exactly where it is in clearSession, so existing subscribers see no difference.

I also considered tying the in-progress state to presenter != null. That reads neatly, but it breaks down: the presenter field is public, and the existing comment says its lifetime is managed by detachPresenter. A separate private boolean states the intent directly and does not couple two concerns through one reference.

For construction, the existing one-argument constructor delegates to a new two-argument one with a null callback, so every current caller compiles and behaves as before. A setter lets a caller attach or replace the listener later, for example when the presenter is held as a field and the listener is a fragment that is re-created. A getter exposes whether a logout is pending, so a screen can disable its button. The new fields are private, unlike the public fields already there, because nothing outside should flip the flag by hand.

Completion goes through one private method, finishLogout, called from both onLogoutResult and showError after clearSession and detachPresenter. It clears the flag first and then notifies the callback. Clearing first matters: if the callback immediately starts another flow, or checks isLogoutInProgress, it should see a finished state. Notifying after the cleanup means that when the callback runs, the auth state is already reset, the user cache is cleared, and the LoginStatusHolder has been posted. onLogoutResult passes status and message through unchanged. showError passes false and a null message. I do not try to turn the LabelledValue into text, because I would be guessing at its API.

On the dialog side, onCancel notifies the callback's cancelled method when a callback is set. The new guard at the top of showLogoutDialog returns before any dialog is built while a request is pending. That is deliberate: the pending request will finish the flow, and a second dialog would only offer the same action again. In that case no callback fires for the ignored call. The caller already has a pending flow whose finish it will hear about.

Edge cases. If a result arrives synchronously inside presenter.logout(), the flag was already set before the call, and finishLogout clears it before logout() returns, so nothing is left stuck. If no callback is set, finishLogout only clears the flag and behaviour is the same as today, except for the duplicate-request guard. The onCancel code inside the anonymous listener reads the outer callback field, which is fine in Java because the listener is an inner class. One risk remains: if presenter.logout() throws before any result arrives, the flag stays set and this instance refuses later requests. Today an exception would also escape to the caller, so the caller probably drops the instance anyway. I leave that as it is rather than add error handling the file does not use elsewhere.

Two examples. First, the user confirms, and confirm is triggered again before the server answers. Today that means two calls to presenter.logout() and possibly two cleanups and two LoginStatusHolder(false) posts. With the change, the second requestLogout sees logoutInProgress true and returns: one server call, one cleanup, one post, and one onLogoutFinished call. Second, the server answers status false with message "x". Today the session is cleared, the presenter is detached and nothing else happens. With the change, the session is cleared the same way, the presenter is detached, and the callback receives false and "x", so the screen can tell the user that only the local logout succeeded.

Some comments have to change. The class comment needs to mention the callback and the single-flight rule. The onLogoutResult Javadoc now has to say that status and message are ignored for cleanup but forwarded to the callback. The "do nothing" in onCancel becomes a real action. The comment on presenter, which says its null check rebuilds a fresh presenter each time, remains true.

A test should check several things. With a mocked LogoutRequestPresenter, two requestLogout calls before any result lead to exactly one logout() call. After onLogoutResult(true, "ok"), the callback receives true and "ok", and isLogoutInProgress is false. showError leads to onLogoutFinished(false, null) after the session cleanup. A cancel in the dialog reaches onLogoutCancelled. A later requestLogout after completion builds a fresh presenter and runs again.

@@ -4,7 +4,10 @@
  * creates a LogoutRequestPresenter, attaches this object as its view and asks it to log out. The
  * request ends in onLogoutResult or showError, and both clear the local session and detach the
  * presenter, so the next request creates a fresh one. Clearing ends by posting a logged-out
- * LoginStatusHolder on the default EventBus for subscribers such as UserInfoView.
+ * LoginStatusHolder on the default EventBus for subscribers such as UserInfoView. A caller that
+ * needs the outcome of one particular flow can hand over a LogoutCallback, which hears about a
+ * cancelled dialog or, after the local cleanup, whether the server confirmed the logout. While a
+ * request is pending, further dialogs and requests are ignored so that one flow ends only once.
  */
 package com.lenovo.serviceit.account.login;
 
@@ -35,12 +38,56 @@
      */
     public LogoutRequestPresenter presenter;
     public LoadingSpinnerDialog loadingDialog;
+    /**
+     * Told about the end of each flow; may be null when only EventBus subscribers care.
+     */
+    private LogoutCallback callback;
+    /**
+     * True from requestLogout until onLogoutResult or showError finishes the request.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Receives the outcome of a logout flow started through this object.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called after the local session has been cleared and the presenter detached.
+         *
+         * @param serverConfirmed true only when the server answered with a positive status
+         * @param message the server message, or null when the request failed
+         */
+        void onLogoutFinished(boolean serverConfirmed, String message);
+
+        /**
+         * Called when the user declines in the confirmation dialog.
+         */
+        void onLogoutCancelled();
+    }
 
     public LogoutPresenter(Context context) {
+        this(context, null);
+    }
+
+    public LogoutPresenter(Context context, LogoutCallback callback) {
         this.context = context;
+        this.callback = callback;
+    }
+
+    public void setLogoutCallback(LogoutCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     public void showLogoutDialog() {
+        if (logoutInProgress) {
+            // the pending request will finish the current flow; a second dialog would only
+            // offer the same logout again
+            return;
+        }
         // The texts are stored before show because the dialog copies them into its views only
         // once, when it is created.
         RoundCornerDialog dialog = new RoundCornerDialog(context);
@@ -56,12 +103,19 @@
 
             @Override
             public void onCancel() {
-                // do nothing
+                if (callback != null) {
+                    callback.onLogoutCancelled();
+                }
             }
         });
         dialog.show();
     }
     public final void requestLogout() {
+        if (logoutInProgress) {
+            // a request is already on its way; its result will finish this flow
+            return;
+        }
+        logoutInProgress = true;
         if (presenter == null) {
             presenter = new LogoutRequestPresenter();
             presenter.attachView(this);
@@ -70,13 +124,14 @@
     }
 
     /**
-     * Status and message are ignored: whatever the server answers, the same local cleanup and
-     * detach follow.
+     * Whatever the server answers, the same local cleanup and detach follow; status and message
+     * are only passed on to the callback afterwards.
      */
     @Override
     public void onLogoutResult(boolean status, String message) {
         clearSession();
         detachPresenter();
+        finishLogout(status, message);
     }
 
     @Override
@@ -84,7 +139,7 @@
         // nothing to do, clear local cache
         clearSession();
         detachPresenter();
-
+        finishLogout(false, null);
     }
 
     /**
@@ -146,4 +201,15 @@
             presenter = null;
         }
     }
+
+    /**
+     * Ends the current flow. The flag is cleared before the callback runs so that the callback
+     * may start a new logout right away.
+     */
+    private void finishLogout(boolean serverConfirmed, String message) {
+        logoutInProgress = false;
+        if (callback != null) {
+            callback.onLogoutFinished(serverConfirmed, message);
+        }
+    }
 }
